An emoji page shows only the emojis it had when its view was created. If setEmojis is called while the page is on screen, the stored list changes but the grid keeps the old cells. Taps are then looked up in the new list, so a tap can report a different emoji from the one touched, or crash when the new list is shorter.

Emojis set at any time should appear in the grid, and a tap should match what the page shows. Cells whose emoji stays should not be rebuilt. Setting emojis before the view exists must keep working as now.

The page holds its emojis twice: once in its own emojis list and once in the adapter's list, which is what the grid draws. setEmojis replaces only the first. The second is filled in onViewCreated and nowhere else that I see, and the header comment says outright that emojis set after the view exists are not shown. So the gap is a known limit of the class, and the cause is simply that nothing carries a later change across to the adapter.

The missing refresh is the milder half. The click handler looks up emojis[position], while the position comes from a cell drawn from the adapter's copy. Take a page created with 😀, 😂, 😍 and then given 😂, 😍. Under the present lines the grid still has three cells. Tapping the first, which reads 😀, reports 😂 at position 0. Tapping the third asks for index 2 of a two-element list and throws an index out of bounds exception. The comment beside that lookup already admits the two lists match only while emojis is unchanged.

The fix belongs in setEmojis, since that is where the lists drift apart. When the fragment has a view, onViewCreated has already made its copy, so I can bring the adapter's list into line and tell the adapter what moved. When there is no view, there is nothing to refresh, and storing the emojis is enough because onViewCreated copies them later. WidgetEmoji builds each DefaultEmojiFragment in getItem and configures it inside apply, so its calls there come before any view exists and keep taking that plain path.

The short way to refresh would be to repeat the clear, addAll and notifyDataSetChanged sequence that onViewCreated uses. It would show the right emojis, but it declares every cell stale, so a change of one emoji rebinds the whole grid and loses the information about which cell went where. DiffUtil comes with the RecyclerView library the page already uses and works that out from the old and new lists. I keep notifyDataSetChanged in onViewCreated, where a fresh grid has nothing worth preserving.

The comparison itself is small. An emoji is just a string, so two entries are the same item when the strings are equal, and equal strings have no further content that could differ. That lets the contents check always answer true. Repeated emojis in one list are fine: the diff pairs up equal entries by position and treats any surplus as inserted or removed. For the earlier example it yields one removal at position 0, the grid settles on 😂 and 😍, and tapping the first cell reports 😂 at position 0. A page that starts empty and later receives three emojis gets three insertions, where today it stays blank.

Order matters in the update. The previous emojis have to be captured before the list is cleared, otherwise the diff compares the new list with itself and reports nothing. The adapter's list then has to hold the new contents before the updates are dispatched, because the grid reads its item count and items from there when it lays out again. Since both setEmojis and onViewCreated now need the same clear-and-fill step, I put it in one private helper; clearing first still keeps a recreated view from ending up with two copies.

The tap lookup needs one more piece of care. Between dispatching a change and the next layout, or while a removed cell is still fading out, a tap can arrive with a position that no longer exists, possibly RecyclerView's -1 for no position. I therefore look the emoji up with getOrNull and ignore the tap when there is none. In the settled state the lists agree, so every valid tap reports the same position and emoji as the grid shows. A tap landing in that brief window with a position still in range could name a neighbour, which I accept rather than changing how positions reach the listener.

The adapter outlives a single view, as the existing remark about a recreated view implies. An old RecyclerView that stays attached to it keeps listening, so live updates would also reach a grid that has been torn down. Setting that grid's adapter to null in onDestroyView means updates go only to the current one. The cost is that the cells vanish at that moment, which could show if the page is destroyed during an exit animation; for pages that a pager discards off screen this probably never matters.

One thing callers would notice is threading. setEmojis only touches a plain list today, but once the view exists it now notifies the adapter, so it has to be called on the main thread. I state that in its documentation. The diff runs there too, which is acceptable for a page of emojis, as these lists are probably short.

Tests should pin down the cases where the two lists used to diverge. With a view present, replacing 😀, 😂, 😍 by 😂, 😍 should leave two cells, and tapping the first should report 😂 at position 0. Setting emojis on a blank page should fill it, and setting them before the view should show them once. Destroying and recreating the view around a call to setEmojis should show only the newest list, without duplicates. A swap of two emojis is also worth checking, since it exercises a move rather than an insertion or removal.

@@ -2,8 +2,9 @@
  * Shows a page of emoji strings in a grid and reports taps to a listener. The caller fills the
  * list with setEmojis and sets the listener. onViewCreated then attaches a MoreAdapter to the
  * RecyclerView with an 8-column grid, registers the item layout with EmojiViewHolder and copies
- * the stored emojis into the adapter. The copy happens only in onViewCreated, so emojis set after
- * the view exists are not shown.
+ * the stored emojis into the adapter. Emojis set while the view exists are copied into the adapter
+ * straight away, and only the cells that differ are updated. Emojis set without a view are kept
+ * until the next onViewCreated.
  */
 package com.renrorel.german.ui.im.emoji
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.emoji.widget.EmojiAppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renrorel.german.R
@@ -49,6 +51,29 @@
             }
         }
 
+        /**
+         * Compares the emojis a page showed before with the ones it shows next, so that cells
+         * whose emoji stays are moved instead of rebuilt.
+         */
+        private class EmojiDiffCallback(
+            private val oldEmojis: List<String>,
+            private val newEmojis: List<String>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldEmojis.size
+
+            override fun getNewListSize(): Int = newEmojis.size
+
+            override fun areItemsTheSame(oldItemPosition: Int,newItemPosition: Int): Boolean {
+                return oldEmojis[oldItemPosition] == newEmojis[newItemPosition]
+            }
+
+            // An emoji is nothing but its string, so equal items always have equal contents.
+            override fun areContentsTheSame(oldItemPosition: Int,newItemPosition: Int): Boolean {
+                return true
+            }
+        }
+
         interface EmojiClickListener {
             fun onEmojiClick(position :Int,emoji:String)
         }
@@ -64,9 +89,25 @@
         return inflater.inflate(R.layout.layout_emoji_default,container,false)
     }
 
+    // Clearing first keeps a recreated view from appending a second copy of the emojis.
+    private fun copyEmojisToAdapter() {
+        adapter.list.clear()
+        adapter.list.addAll(emojis)
+    }
+
+    /**
+     * Replaces the emojis of this page. While the view exists the grid is updated as well, so the
+     * call must then be made on the main thread.
+     */
     fun setEmojis(list: List<String>) {
+        val previous = emojis.toList()
         emojis.clear()
         emojis.addAll(list)
+        // Without a view there is no grid to update; onViewCreated copies the emojis later.
+        if (view == null) return
+        val diff = DiffUtil.calculateDiff(EmojiDiffCallback(previous,emojis))
+        copyEmojisToAdapter()
+        diff.dispatchUpdatesTo(adapter)
     }
 
     override fun onViewCreated(view: View,savedInstanceState: Bundle?) {
@@ -74,14 +115,13 @@
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager = GridLayoutManager(context,spanCount)
         adapter.register(RegisterItem(R.layout.layout_emoji_item,EmojiViewHolder::class.java,object : MoreClickListener() {
             override fun onItemClick(view: View,position: Int) {
-                // Position indexes emojis, which matches the adapter list only while emojis is
-                // unchanged since onViewCreated copied it.
-                listener?.onEmojiClick(position,emojis[position])
+                // emojis matches the adapter list, but a cell that is just being removed can
+                // still be tapped with a position that no longer exists.
+                val emoji = emojis.getOrNull(position) ?: return
+                listener?.onEmojiClick(position,emoji)
             }
         }))
-        // Clearing first keeps a recreated view from appending a second copy of the emojis.
-        adapter.list.clear()
-        adapter.list.addAll(emojis)
+        copyEmojisToAdapter()
         adapter.notifyDataSetChanged()
     }
 
@@ -90,6 +130,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view; detach it so later updates do not reach the old grid.
+        view?.findViewById<RecyclerView>(ViewIds.recycler_view)?.adapter = null
         super.onDestroyView()
     }
 }
